The banner size can only be worked out for the way the screen is held at the moment of the call. An app that wants a banner ready for landscape while the user is still in portrait, or the reverse, has no way to ask for it. The size code does have a branch for a turned screen, but its condition compares a value with itself, so it never runs. Let callers ask for the size the same container would need in a given orientation, with width and height both matching that orientation. Existing calls must keep returning what they return today.

The present code takes the container's width in pixels, falls back to the activity's screen width when the container has not been laid out, and divides by the density to get dp. It then reads the application resources for a screen height in dp, which the header comment says caps a height picked from the width. Everything describes the screen as it is at that moment, and the function takes only an activity and a container, so a caller cannot ask about any other position.

The height block shows that a second position was on somebody's mind. It reads config.orientation into a local and then tests orientation == orientation, with one branch using heightPixels and the other widthPixels. The test is always true, as its own comment admits, so the widthPixels branch is dead. That branch is exactly what a turned screen needs, because the present width becomes the height. What it lacks is a second orientation to compare against, and only a caller can supply one.

I could simply delete the dead branch, which would be tidy but would leave the gap. Reviving it alone is not enough either: with a turned height and an unturned width, the two numbers would describe different screens. So the requested orientation has to reach the width calculation as well, which means settling whether the screen is turned before the container is measured. That is why the lookup of context, resources, metrics and configuration moves to the top of the function.

I put the work in a new function, sizeForOrientation, which takes the orientation as an Android Configuration constant, and let sizeForMobileSmartBanner delegate to it with ORIENTATION_UNDEFINED. The old entry point has to keep its exact two-argument shape: the banner helper passes its result straight to setAdSize, and a Java test calls it through Companion, where a Kotlin default argument would not help. The undefined constant is a natural way to say that no particular orientation is wanted, so I need no flag or nullable parameter of my own.

The decision itself is small but worth isolating. The screen counts as turned only when portrait is wanted and the configuration says landscape, or the other way round. A plain inequality would be shorter, but it would treat ORIENTATION_UNDEFINED as different from portrait and swap the dimensions for every existing caller. With the explicit pairs, undefined on either side, or any unknown number, means no turn. When the configuration is null nothing is turned, and screenHeightDp keeps its -1 as before.

The width of a turned container is a real design choice, since the container has not been laid out that way yet. I scale it by the share of the screen it takes now: its width times the present screen height, divided by the present screen width. Subtracting the present side space from the new width is the obvious alternative, and it is exact for fixed margins. But for a container that fills a narrow pane in landscape it can drop to nothing, or below, in portrait. Scaling always leaves a sensible positive width for a real screen, and it is exact for full-width and proportionally sized containers.

Take a screen of 1080 by 1920 pixels at density 3, held in portrait, with a container 1080 pixels wide. Today the only answer available uses a width of 360 dp and a screen height of 640 dp. Under the new lines the existing call still yields those two numbers. Asking for landscape gives 1080 times 1920 over 1080, so 1920 pixels or 640 dp of width, and a screen height of 360 dp. Both values now belong to the turned screen.

A container of 540 pixels on the same screen gives 180 dp today, and 960 pixels or 320 dp when landscape is asked for. A container with width zero first counts as the full screen width, so it scales to the full turned width. The weak spot is fixed margins going from landscape to portrait: 1856 of 1920 pixels scales to 1044, while the real layout would leave 1016. The result is therefore an estimate, and a caller with large margins should size again after the turn. System bars may also shift sides, which the swapped metrics cannot reflect.

For existing callers the arithmetic is untouched. With no turn, the width helper returns the container width, or the screen width when that is zero, as a float, and the height comes from heightPixels over density as before. The comment on the -1 value remains true, because only null metrics or a null configuration skip the assignment. The header comment needs a refresh, since the application resources now also provide the current orientation and the display metrics also provide the scale.

A test should pin that the two-argument call, ORIENTATION_UNDEFINED and the orientation already in force all give equal sizes. It should then ask for landscape from portrait and portrait from landscape, checking that the width follows the turned screen, and include one container that has not been laid out and one that takes half the width. The height deserves a case where the turned screen is short enough for the cap to matter, because that is what the formerly dead branch decides.

@@ -1,12 +1,15 @@
 /*
- * Works out an ad size for a banner that fills a given container. The width comes from the
- * container in density-independent pixels, and the height is picked from that width, then capped
- * by the screen height and floored at 50. The activity's display metrics give the density and the
- * fallback width, while the application resources give the screen height.
+ * Works out an ad size for a banner that fills a given container, with the screen as it is held
+ * now or turned to an orientation the caller names. The width comes from the container in
+ * density-independent pixels, and the height is picked from that width, then capped by the screen
+ * height and floored at 50. The activity's display metrics give the density, the fallback width
+ * and the scale for a turned container, while the application resources give the current
+ * orientation and the screen height.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
@@ -14,7 +17,26 @@
 
 class AdSizeHelper {
     companion object {
+        /**
+         * Size for the container with the screen as it is held now.
+         */
         fun sizeForMobileSmartBanner(mContext: Activity, adContainer: LinearLayout): AdSize {
+            return sizeForOrientation(mContext, adContainer, Configuration.ORIENTATION_UNDEFINED)
+        }
+
+        /**
+         * Size the container would need with the screen held in [orientation], which is
+         * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Any other
+         * value, or the orientation the screen is already in, gives the size for the screen as it
+         * is held now. For a turned screen the width is an estimate, see [containerWidthPixels].
+         */
+        fun sizeForOrientation(mContext: Activity, adContainer: LinearLayout, orientation: Int): AdSize {
+            val context = mContext.applicationContext ?: mContext
+            val resources: Resources? = context.resources
+            val displayMetrics = resources?.displayMetrics
+            val config = resources?.configuration
+            val turned = config != null && isTurned(config.orientation, orientation)
+
             val display = mContext.windowManager.defaultDisplay
 
             val outMetrics = DisplayMetrics()
@@ -22,28 +44,19 @@
 
             val density = outMetrics.density
 
-            var adWidthPixels = adContainer.width.toFloat()
-            // If the ad hasn't been laid out, default to the full screen width
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
+            val adWidthPixels = containerWidthPixels(adContainer, outMetrics, turned)
 
             // Converts pixels to dp, so 1080 px at density 3 gives 360, and toInt drops any
             // fraction.
             val adWidth = (adWidthPixels / density).toInt()
 
-            val context = mContext.applicationContext ?: mContext
-            val resources: Resources? = context.resources
-            val displayMetrics = resources?.displayMetrics
-            val config = resources?.configuration
             // Stays -1 only when resources, metrics or configuration are null; that case returns
             // AdSize.INVALID instead.
             var screenHeightDp: Int = -1
 
             if (displayMetrics != null && config != null) {
-                val orientation: Int = config.orientation
-                // always true, so the screen height in dp is used
-                if (orientation == orientation) {
+                // Once the screen is turned, its present width becomes its height.
+                if (!turned) {
                     screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density)
                 } else {
                     screenHeightDp = Math.round(displayMetrics.widthPixels / displayMetrics.density)
@@ -69,6 +82,34 @@
         }
 
         /**
+         * True only when one orientation is portrait and the other landscape, so an undefined
+         * value on either side never counts as a turn.
+         */
+        private fun isTurned(current: Int, wanted: Int): Boolean {
+            return when (wanted) {
+                Configuration.ORIENTATION_PORTRAIT -> current == Configuration.ORIENTATION_LANDSCAPE
+                Configuration.ORIENTATION_LANDSCAPE -> current == Configuration.ORIENTATION_PORTRAIT
+                else -> false
+            }
+        }
+
+        /**
+         * Width of the container in pixels. On a turned screen it is assumed to keep its share of
+         * the screen width, so 540 px on a 1080 x 1920 screen becomes 540 * 1920 / 1080 = 960 px.
+         */
+        private fun containerWidthPixels(adContainer: LinearLayout, metrics: DisplayMetrics, turned: Boolean): Float {
+            var widthPixels = adContainer.width.toFloat()
+            // If the ad hasn't been laid out, default to the full screen width
+            if (widthPixels == 0f) {
+                widthPixels = metrics.widthPixels.toFloat()
+            }
+            return if (turned)
+                widthPixels * metrics.heightPixels / metrics.widthPixels
+            else
+                widthPixels
+        }
+
+        /**
          * Scales the width by a ratio that depends on its band, with fixed heights of 81 for
          * widths 633 to 655 and 68 for widths 433 to 526; a width of 700 gives round(700 / 728 ×
          * 90) = 87.
